The generic chart surface does not draw Y labels from what the caller gives it. The label font set in the axis config is ignored, and values of numeric types other than Float are never converted. Labels should use the configured font and work for any numeric data.

In the generic ChartSurface, the label block takes chartData.data and casts it to List<Float>. T is unbounded and generics are erased, so that cast checks only that the object is a list and converts no element. The call to drawYAxisLabels then passes labels, padding and text measurer but no font family. The comment above the call admits that the default is used, so axisConfig decides whether labels appear while its axisLabelFontFamily has no effect.

With a list of Doubles 1.5 and 2.0, items is typed as floats today but still holds Doubles. What happens next depends on how drawYAxisLabels reads them and on the platform: probably a ClassCastException on some targets, and luck on others. After the change the same input becomes 1.5f and 2.0f before the call. Ints 3, 5 and 8 become 3f, 5f and 8f, and a list of Floats keeps its values and order.

I convert each element through Number instead of bounding T, because a bound would change the public signature and could stop existing callers from compiling, including any that pass other types with labels switched off. An element that is not a number cannot be placed on a Y axis, so I let it fail at the conversion with a ClassCastException; silently dropping it would give a misleading axis. The conversion stays inside the showGridLabel check, so charts without labels never reach it. An empty list still reaches drawYAxisLabels as an empty list.

Callers who set a font will now see it in these labels. Those on the default config get whatever font that config carries, which is probably the same as the drawing function's own default, but that needs checking. The file's header comment says the data is treated as floats, so it has to describe the conversion and the font. A test should pin Double, Int and Float input giving equal labels, and a custom font family reaching the label drawing.

@@ -1,9 +1,10 @@
 /*
  * Two composables paint axis labels behind a padded white box and then place caller content
  * centered inside it. The first overload takes a ChartDataCollection and can draw both X labels
- * (from xValue) and Y labels (from yValue). The second takes a generic ComposeList, treats its
- * data as floats and draws Y labels only. Both gate labels on axisConfig.showGridLabel and share
- * one remembered TextMeasurer per call site.
+ * (from xValue) and Y labels (from yValue). The second takes a generic ComposeList of numbers,
+ * converts them to floats and draws Y labels only. Both gate labels on axisConfig.showGridLabel,
+ * draw them in axisConfig.axisLabelFontFamily and share one remembered TextMeasurer per call
+ * site.
  */
 package network.chaintech.cmpcharts.common
 
@@ -105,12 +106,14 @@
             .drawBehind {
                 // This overload draws no X labels, whatever the point count.
                 if (axisConfig.showGridLabel) {
-                    val items =
-                      chartData.data as List<Float>
-                    // No font family is passed here, so drawYAxisLabels falls back to its default.
+                    // T can be any numeric type, so every value is converted; casting the list
+                    // would leave Ints or Doubles inside it. A value that is not a number fails
+                    // here.
+                    val items = chartData.data.map { (it as Number).toFloat() }
                     drawYAxisLabels(
                         labels = items,
                         paddingSize = padding.toPx(),
+                        axisLabelFontFamily = axisConfig.axisLabelFontFamily,
                         textMeasurer = textMeasurer
                     )
                 }
